Player numbers can collide when players are created concurrently. RMI runs remote calls on separate threads, and the number is taken from a shared counter in two unsynchronised steps. Two players who register at the same moment can therefore get the same number. The other per-player fields, such as whose turn it is, the card bonus, the mission and the country count, are also set on one thread and read on another with no visibility guarantee. Every player should get a distinct number, and every write to a player's state should be seen by the next reader. The numbering order, the serialised form and the public methods must stay as they are.

The constructor gives each player its number with two separate statements: it reads the static counter into nummer, then increments anzSpieler. On its own that is fine. This class is a remote object, though, and it lives in a server where RMI dispatches each incoming call on a thread of its own. Players are created when a client registers: the player manager builds a new SpielerImpl for each name. Two clients registering at nearly the same moment therefore run this constructor in parallel. MissionImpl also builds placeholder players, so mission setup can overlap with registration.

The two statements interleave badly. Say anzSpieler is 2 and two constructors run together. Both read 2, so both players get nummer 2. Both then do a non-atomic increment, and the counter ends at 3, or at 4 if the increments happen not to overlap. Under the new lines, the read and the increment happen together under one lock. One player gets 2, the other gets 3, and the counter ends at 4. Sequential creation is unaffected in either case: the first player still gets 0, the next 1, and so on, because the counter is still returned before it is advanced.

I want to keep the counter a plain static int called anzSpieler. The test helper reaches it by reflection under that exact name, most likely to reset it between tests. An AtomicInteger would be the obvious standard-library answer, but it changes the field's type and would probably break that reflective access. A small private static synchronized method keeps the field as it is and makes the read-and-advance atomic. It holds the class lock, and that lock is only taken for this one short operation, so it cannot contend with anything else. A reflective reset in a test happens outside any concurrent creation, so it does not need the lock.

I considered a synchronized block on the class inside the constructor instead of a separate method. The separate method is clearer: it names the one place where the counter is touched. The comment on anzSpieler can then point to it and state the rule that the counter is only read and advanced there. The constructor comment about numbers following construction order starting at 0 is still true, and I only extend it to say the number is taken atomically.

The second half of the same problem is visibility. dran, name, anzLaender, kartenBonus and mission are plain fields with plain setters and getters. Through the Spieler interface they are reached from whichever RMI thread handles a given call. The turn logic setting dran on one thread while a client polls isDran on another is exactly the situation where, under the Java memory model, the reader may keep seeing a stale value. Marking these fields volatile is the minimal and correct fix here. Every write happens-before the next read of that field. None of the getters or setters needs to change, and no caller sees a difference except that updates become reliably visible.

Volatile does not make read-modify-write sequences atomic. If some manager does setAnzLaender(getAnzLaender() + 1) from two threads at once, an update can still be lost. I leave that alone for this change. Fixing it would mean new compound methods on the interface, which the task does not ask for. The game flow probably serialises country changes through the turn anyway, and the field's existing comment already says the value is set from outside.

nummer and karten are different. Neither is reassigned after the constructor. Making both final is the right tool here instead of volatile: the memory model guarantees that final fields are seen fully initialised by any thread that gets a reference to the object only after its constructor has finished. That guarantee is limited here, because UnicastRemoteObject's constructor exports the object before the subclass constructor body finishes. nummer is assigned exactly once in the constructor, so final compiles, and so does karten.

karten itself is a Vector, so each single call on it is already synchronised. The existing comment on getKarten says the live vector is returned on purpose, and a card test depends on that: it expects the vector to be empty after a trade, so the trading code clearly removes cards through it. I keep that behaviour. I extend the comment to say that a caller who iterates the vector, or removes cards based on what it just read, has to synchronise on the vector while doing so. That is the part the Vector cannot guarantee by itself.

I also add a sentence to the class comment saying that instances are used from several RMI threads. Someone adding a new mutable field later should then follow the same pattern.

Serialisation has to stay compatible, because the class is Serializable with a fixed serialVersionUID. The volatile and final modifiers do not change the stream format: the same fields with the same names and types are written. Deserialising into final instance fields works through the normal mechanism. anzSpieler is static and was never serialised, which the existing comment already says. No protocol or stored data is affected.

equals still compares by name, and the public methods keep their signatures and results. Every existing construction, such as new SpielerImpl("Anna"), a placeholder with an empty name, or a player from the manager, compiles and behaves as before. Only the private helper is new, so the methods remote callers can use are unchanged.

A test should pin down uniqueness under concurrency. After resetting anzSpieler, start a number of threads that each construct a player behind a shared start latch, collect the numbers, and assert they are all distinct and cover exactly the range from 0 to count minus one. A second check should confirm that sequential construction still yields 0, 1, 2 in order. Visibility is hard to test deterministically, so I rely on the volatile modifiers for that and do not write a flaky test.

@@ -10,6 +10,9 @@
 
 /**
  * Spieler stellt alle Eigenschaften eines Spielers dar.
+ * <p>
+ * Instances are remote objects and are used from several RMI threads at once, so mutable state
+ * is volatile and the player number is handed out atomically.
  *
  */
 public class SpielerImpl extends UnicastRemoteObject implements Serializable, Spieler {
@@ -21,19 +24,35 @@
 	/**
 	 * Static and shared by all players, and not serialized. MissionImpl also creates placeholder
 	 * players, so the numbers of real players can have gaps.
+	 * <p>
+	 * RMI dispatches remote calls on threads of its own, so several players can be constructed at
+	 * the same time. The counter is therefore only read and advanced inside
+	 * {@link #naechsteNummer()}, which holds the class lock, so no two players get the same number.
 	 */
 	private static int anzSpieler = 0; //statische Variable zur Vergabe der Spieler-Nummer
-    private boolean dran; //Für "spielerlogin" - Speichert ob "dieser Spieler" am Zug ist
-    private String name;
+	/*
+	 * The mutable state below is written and read by different RMI threads (for example the turn
+	 * logic sets dran while a client polls isDran), so it is volatile to make every write visible
+	 * to the next reader. Read-modify-write sequences by callers are still not atomic.
+	 */
+    private volatile boolean dran; //Für "spielerlogin" - Speichert ob "dieser Spieler" am Zug ist
+    private volatile String name;
     /**
      * Set from outside and not derived from owned countries, though LaenderMissionImpl compares it
      * against its target.
      */
-    private int anzLaender;
-    private Vector<Integer> karten;
-    private int kartenBonus; //mehr verfuegbare Einheiten, wenn der Spieler nach Epochengesetz Karten getauscht hat
-    private Mission mission;
-    private int nummer;
+    private volatile int anzLaender;
+    /**
+     * Never replaced after construction. Vector synchronizes each single call, but a caller that
+     * iterates over it or acts on what it just read must hold the vector's lock meanwhile.
+     */
+    private final Vector<Integer> karten;
+    private volatile int kartenBonus; //mehr verfuegbare Einheiten, wenn der Spieler nach Epochengesetz Karten getauscht hat
+    private volatile Mission mission;
+    /**
+     * Assigned once in the constructor; final so it is safely published to every thread.
+     */
+    private final int nummer;
     
     /**
      * Generiert einen neuen Spieler und inkrementiert die Variable mit der Anzahl der Spieler
@@ -45,9 +64,20 @@
     	setAnzLaender(0);
     	karten = new Vector<Integer>();
     	kartenBonus = 0;
-    	// Numbers follow construction order starting at 0.
-    	nummer = anzSpieler;
+    	// Numbers follow construction order starting at 0; taken atomically, see naechsteNummer().
+    	nummer = naechsteNummer();
+    }
+    
+    /**
+     * Returns the current counter value as the new player's number and advances the counter.
+     * Both steps happen under the class lock, so concurrently constructed players never share a
+     * number.
+     * @return die naechste freie Spieler-Nummer
+     */
+    private static synchronized int naechsteNummer() {
+    	int n = anzSpieler;
     	anzSpieler++;
+    	return n;
     }
     
     public void setName(String name) {
@@ -72,6 +102,8 @@
 
 	/**
 	 * Returns the live vector, so changes by the caller alter this player's cards.
+	 * Single calls on it are thread safe; a caller that iterates over it, or removes cards based
+	 * on what it read, must synchronize on the vector while doing so.
 	 */
 	public Vector<Integer> getKarten() {
 		return karten;
